The rank child list always opens on the first rank type. A parent screen cannot choose a different starting rank by its title. It should be able to, and an unknown title should still fall back to the first rank rather than leaving the rank unset.

In initData the rank selection is hard-wired. The local selectedTitle is set to null, so the title-matching loop never runs and the else branch always takes rankId from rankAdapter.getItem(0). The loop is already written to find a rank by title, set rankId and mark it with setSelectedPosition. There is simply no way to feed it a title. A second weakness sits inside that loop. If a title were given and matched nothing, neither branch would assign rankId. The first request would then go out with whatever rankId held before, probably null.

I want the caller to set a preset title on the fragment before it initializes. Then selectedTitle reads from that value instead of null. I considered a third argument to newInstance, but its bundle keys are built by decodeString from the encoded table. I'd rather leave that table and the existing argument handling alone. A plain field with a public setter fits how setAscending is already used: the parent keeps the child reference and configures it directly.

For the fallback, I track whether the loop found a match. When nothing is found, or no title is set, the existing first-item code runs unchanged, and it still does not call setSelectedPosition, as today. The loop keeps its break and its setSelectedPosition call, now using the loop index directly.

Take a rank list whose titles are A, B and C. With no preset title, today's result and the new result are the same: rankId becomes A's id. With the preset set to B, today A's id is still used, and after the change rankId is B's id and position 1 is selected. With the preset set to a title that matches nothing, a naive version of the loop would leave rankId untouched, while the new code falls back to A's id. A test should pin these three cases. The setter only matters before initData runs; later calls to reload do not re-read it. I note that in the field's comment and update the stale "no title is preset" comment.

@@ -62,6 +62,15 @@
      * Chooses RankConfig.pageKeys[0] when true and pageKeys[1] when false on every request.
      */
     public boolean ascending = true;
+    /**
+     * Title of the rank that initData selects; when empty or not matched, the first rank is used.
+     * It has to be set before initData runs, since reload does not read it again.
+     */
+    public String presetRankTitle;
+
+    public void setPresetRankTitle(String presetRankTitle) {
+        this.presetRankTitle = presetRankTitle;
+    }
 
     /**
      * Stores sourceName and categoryId in the argument bundle under decoded keys that initData
@@ -92,20 +101,21 @@
             // rankAdapter is created in initView; when it is missing or empty, rankId keeps its
             // previous value and requests are sent with that.
             if (rankAdapter != null && rankAdapter.getItemCount() > 0) {
-                // no title is preset, so the first rank is used
-                String selectedTitle = null;
+                // the preset title picks the rank; without a match the first rank is used
+                String selectedTitle = presetRankTitle;
+                boolean found = false;
                 if (!TextUtils.isEmpty(selectedTitle)) {
-                    int position = 0;
                     for (int i = 0, lenI = rankAdapter.getItemCount(); i < lenI; i++) {
                         RankListBean sort = rankAdapter.getItem(i);
                         if (sort != null && selectedTitle.equals(sort.getTitle())) {
-                            position = i;
                             rankId = sort.getId();
-                            rankAdapter.setSelectedPosition(position);
+                            rankAdapter.setSelectedPosition(i);
+                            found = true;
                             break;
                         }
                     }
-                } else {
+                }
+                if (!found) {
                     RankListBean item = rankAdapter.getItem(0);
                     if (item != null) {
                         rankId = item.getId();
